The test helper has grown repetitive and hard to follow. The grid size of 16 pixels is written out again and again while building a level and its picture. The file chooser answer thread packs its search, its waiting and its reply into one nested loop, with the same casts written twice. The ground type of each grid point is decided by a nested conditional inside the parsing loop. The helper should read plainly and have one place for the grid size. The levels, pictures and chooser answers the tests rely on must stay exactly as they are today.

This helper serves several tests at once. The applet and main tests use it to run work on the event thread, and the editor test uses it to write a plain picture. Its two bulkier parts are answerChooser and writeLevel. Both work, but both are written in a way that makes the next change to them harder than it should be.

In answerChooser, a daemon thread loops forever. On each pass it walks Window.getWindows() and looks for a showing JDialog whose first content-pane component is a JFileChooser. When it finds one, it hands setSelectedFile and approveSelection to invokeLater and returns. Otherwise it sleeps 50 milliseconds and tries again, and it returns quietly if it is interrupted. The casts ( (JDialog)window ).getContentPane( ).getComponent( 0 ) appear twice: once in the condition and once to fetch the chooser. The three jobs of finding, waiting and answering are interleaved in one loop body, so a reader has to follow a return out of a for inside a while inside a lambda.

I want these jobs separated. One private method looks through the windows once and returns the chooser of a showing dialog, or null. A second method repeats that check with the same 50 millisecond sleep and returns null when interrupted. The thread body then only asks for a chooser and, if it gets one, answers it on the event thread. The duplicated casts collapse into one local variable, which needs java.awt.Component to be imported.

I considered keeping a single loop and only pulling the content-pane lookup into a local variable. That removes the duplicated cast but keeps the tangle of return paths. Splitting out the waiting still lets the lambda capture an effectively final chooser without an extra copy variable.

The behaviour has to stay identical. The first matching window in the order getWindows() gives still wins. The answer still goes through invokeLater rather than invokeAndWait. An interrupt still ends the thread without answering. The lookup still calls getComponent( 0 ) unguarded, exactly as now. A showing dialog with an empty content pane would therefore still throw inside the daemon thread as it does today. Hardening that would change behaviour, so it is not part of a refactor.

In writeLevel, the grid spacing of 16 shows up in the start positions (x * 16, y * 16), in each checkpoint square (x * 16, y * 16, 16, 16) and in the picture size ( level.length - 1 ) * 16 by ( rows.length - 1 ) * 16. These are one quantity: the distance between grid points in pixels. A private constant names it once. The player size of 12, 12 is a different quantity, and I leave it as a literal.

The ground type is currently chosen by a nested conditional written inline on the same line that stores into level[x][y]. I pull it into a small private method returning byte: '#' gives CyvaRaConstants.WALL, ':' gives CyvaRaConstants.SAND, and every other character gives DRIVEABLE. That matches the conditional, where anything other than '#' or ':' falls through to DRIVEABLE, including the digits and the letters a to j.

The byte return type has to compile for the constants. Since the original conditional already assigns into a byte array, the constants are byte values, or int constants that fit a byte. In either case a return statement narrows a representable constant the same way the assignment did.

Inside the same loop, c - 'a' is computed three times: in the while bound, in checkpoints.get and in the colour index. I give it a local name, group. The checkpoint list still grows with fresh CyvaRaCheckpoint objects until it has group + 1 entries, and the square is added with the colour from CHECKPOINT_COLORS at that index.

The start scan stays as it is apart from the constant. It loops start from '1' to '9' and takes indexOf per row. Player numbering therefore still follows digit order rather than position, and each digit still yields at most one player per row. That is the present behaviour, and the tests may depend on player 0 being the '1'.

For a concrete check, take rows "#1a#" and "####". Today level is 4 by 2. One player is made with index 0 at 16, 0 with size 12, 12. Group 0 gets a square at 32, 0, 16, 16 in CHECKPOINT_COLORS[0]. Column 0 and the whole second row become WALL, and columns 1 and 2 of the first row become DRIVEABLE. The picture is ( 4 - 1 ) * 16 = 48 by ( 2 - 1 ) * 16 = 16. With the new code, every one of these values comes out the same. The only difference is that 16 is read from the constant and the ground comes from the helper. A row such as "#:c#" still yields SAND at column 1, and three empty checkpoint groups up to index 2, with only group 2 holding a square at 32, 0.

No public signature changes: click, mouse, event, onEdt, answerChooser, writeLevel and picture keep their names and parameters. The editor test's call to picture( 64, 48 ) and the onEdt calls behave exactly as before. The existing tests that load written levels and answer choosers are the check here. They should pass unchanged, since the files written and the chooser answered are byte for byte and step for step the same. A further test could compare a level written by writeLevel with expected player and checkpoint positions.

@@ -3,6 +3,7 @@
 import cyvaRa.player.CyvaRaPlayer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,9 @@
  * What the tests share: mouse clicks, answers to file choosers and small levels.
  */
 public final class TestHelper {
+
+	/** the distance between two grid points of a level, in pixels */
+	private static final int GRID = 16;
 
 	private TestHelper( ) {
 	}
@@ -59,26 +63,44 @@
 	/** approves the next file chooser that opens with the file */
 	public static void answerChooser( File file ) {
 		Thread answer = new Thread( ( ) -> {
-			while ( true ) {
-				for ( Window window : Window.getWindows( ) ) {
-					if ( window.isShowing( ) && ( window instanceof JDialog ) && ( ( (JDialog)window ).getContentPane( ).getComponent( 0 ) instanceof JFileChooser ) ) {
-						JFileChooser chooser = (JFileChooser)( (JDialog)window ).getContentPane( ).getComponent( 0 );
-						SwingUtilities.invokeLater( ( ) -> {
-							chooser.setSelectedFile( file );
-							chooser.approveSelection( );
-						} );
-						return;
-					}
-				}
-				try {
-					Thread.sleep( 50 );
-				} catch ( InterruptedException ex ) {
-					return;
-				}
+			JFileChooser chooser = waitForChooser( );
+			if ( chooser != null ) {
+				SwingUtilities.invokeLater( ( ) -> {
+					chooser.setSelectedFile( file );
+					chooser.approveSelection( );
+				} );
 			}
 		} );
 		answer.setDaemon( true );
 		answer.start( );
+	}
+
+	/** waits until a file chooser shows, null if interrupted while waiting */
+	private static JFileChooser waitForChooser( ) {
+		while ( true ) {
+			JFileChooser chooser = showingChooser( );
+			if ( chooser != null ) {
+				return chooser;
+			}
+			try {
+				Thread.sleep( 50 );
+			} catch ( InterruptedException ex ) {
+				return null;
+			}
+		}
+	}
+
+	/** the file chooser of a showing dialog, null if none shows */
+	private static JFileChooser showingChooser( ) {
+		for ( Window window : Window.getWindows( ) ) {
+			if ( window.isShowing( ) && ( window instanceof JDialog ) ) {
+				Component content = ( (JDialog)window ).getContentPane( ).getComponent( 0 );
+				if ( content instanceof JFileChooser ) {
+					return (JFileChooser)content;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,19 +116,20 @@
 			for ( int y = 0; y < rows.length; y++ ) {
 				int x = rows[y].indexOf( start );
 				if ( x >= 0 ) {
-					players.add( new CyvaRaPlayer( players.size( ), x * 16, y * 16, 12, 12 ) );
+					players.add( new CyvaRaPlayer( players.size( ), x * GRID, y * GRID, 12, 12 ) );
 				}
 			}
 		}
 		for ( int y = 0; y < rows.length; y++ ) {
 			for ( int x = 0; x < rows[y].length( ); x++ ) {
 				char c = rows[y].charAt( x );
-				level[x][y] = ( c == '#' ) ? CyvaRaConstants.WALL : ( c == ':' ) ? CyvaRaConstants.SAND : CyvaRaConstants.DRIVEABLE;
+				level[x][y] = ground( c );
 				if ( ( c >= 'a' ) && ( c <= 'j' ) ) {
-					while ( checkpoints.size( ) <= c - 'a' ) {
+					int group = c - 'a';
+					while ( checkpoints.size( ) <= group ) {
 						checkpoints.add( new CyvaRaCheckpoint( ) );
 					}
-					checkpoints.get( c - 'a' ).addCheckpoint( x * 16, y * 16, 16, 16, CyvaRaConstants.CHECKPOINT_COLORS[c - 'a'] );
+					checkpoints.get( group ).addCheckpoint( x * GRID, y * GRID, GRID, GRID, CyvaRaConstants.CHECKPOINT_COLORS[group] );
 				}
 			}
 		}
@@ -119,8 +142,19 @@
 		if ( !io.writeLevel( file.getPath( ) ) ) {
 			throw new IOException( "level not written" );
 		}
-		ImageIO.write( picture( ( level.length - 1 ) * 16, ( rows.length - 1 ) * 16 ), "png", new File( dir, name + ".png" ) );
+		ImageIO.write( picture( ( level.length - 1 ) * GRID, ( rows.length - 1 ) * GRID ), "png", new File( dir, name + ".png" ) );
 		return file;
+	}
+
+	/** the ground of a grid point: # wall, : sand, everything else street */
+	private static byte ground( char c ) {
+		if ( c == '#' ) {
+			return CyvaRaConstants.WALL;
+		}
+		if ( c == ':' ) {
+			return CyvaRaConstants.SAND;
+		}
+		return CyvaRaConstants.DRIVEABLE;
 	}
 
 	/** a plain picture */
